A single bad entry in the service properties file can stop the whole management-service process from starting. A class that cannot be found, a constructor that throws or a locator that registers nothing aborts startup for every service, while a class without the String constructor is merely skipped. Any service that cannot be brought up should be left out, with the rest still starting. The log should close loading once, with loaded and failed counts and a reason per failure, and give that reason again when a client asks for the service. If every configured service fails, whatever the cause, startup should still stop with an error.

The constructor walks the property names, reads a class name for each, and calls initService. That method declares throws Exception, and the only thing it catches is NoSuchMethodException. So a service class with no String constructor is logged and skipped, while almost every other way of failing travels straight out of the loop and out of the constructor. The comment above the loop says as much. Two mistakes of about the same weight in a properties file have very different consequences, and the difference does not look like something anyone would choose.

The ways to fail are easy to list from initService. Class.forName throws ClassNotFoundException for a misspelled name. newInstance throws InvocationTargetException when the service's constructor throws, InstantiationException for an abstract class, and IllegalAccessException for a constructor it may not call. A locator's register() can throw, and it can also return null, in which case the put into remote2Instance_ fails with a NullPointerException because Hashtable refuses null values. None of these concerns the other services in the file.

Enumeration order makes it worse. Services load in property-enumeration order, so which services are already constructed when the bad one is reached does not follow the file. Someone reading the log sees a few "Loading ..." lines and then an abort, and moving the bad entry to the end of the file is no dependable workaround.

Take three entries, alpha, beta and gamma, where alpha and gamma are sound and beta names demo.Beta, which does not exist. Today, as soon as beta is reached, ClassNotFoundException leaves the constructor and registration never starts, so alpha and gamma are lost too. With the new behaviour beta is put aside, the other two are constructed, and the log closes loading with "Loading services done: 2 loaded, 1 failed", followed in the error log by "Service beta was not loaded: java.lang.ClassNotFoundException: demo.Beta". Startup then goes on to registration.

The second case is a locator whose register() returns null. At present its object is already in service2Instance_ when the second put throws, and startup aborts with a NullPointerException that says nothing about the cause. I want an explicit check there that throws an Exception reading "register() returned no provider", so the recorded reason points at the locator. Because startup now continues, the entry already in service2Instance_ has to come out again, otherwise local lookups would hand out a service that startup counts as failed.

It is tempting to avoid that clean-up by storing the object only after register() succeeds. I keep the present order instead. While register() runs, the static getService can already answer for the name, and a locator, or something it calls, may probably rely on that. Removing the entry on failure costs one line and leaves the sequence for a healthy service as it is.

For containment I prefer one method around the whole of bringing up a service to more catch clauses inside initService. initService then reads as the straight path and simply throws, and loadService is the one place that decides a failure means leaving the service out. The overload taking a class name has no further purpose once loadService calls Class.forName itself, inside the same try, so I fold it in. Both overloads are private and the loop ignores their return value, so returning nothing from initService affects nobody.

A catch of Exception is not enough on its own. A class file that exists but needs a missing class gives NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors and both belong to one service's installation, so I catch LinkageError as well. I do not catch Throwable: an OutOfMemoryError raised while loading a class is a matter for the process. One thrown inside a service's constructor does arrive wrapped in InvocationTargetException and counts as that service's failure, which I accept as a small imprecision.

InvocationTargetException needs its own clause because its own text is useless as a reason. If a constructor throws IllegalStateException with the text "no port", the wrapper prints only its class name, whereas the target exception gives "java.lang.IllegalStateException: no port". So the recorded reason and the printed stack trace both come from getTargetException().

Carrying on has a limit. If every configured service fails, the likely cause is a broken classpath, and a process that stays up with nothing to offer is worse than one that stops. So after the loop I throw when nothing loaded and at least one entry failed. This changes one existing case: a file whose entries all lack the String constructor gets through loading today and will now stop. I think that is right, since the outcome should not depend on which kind of failure it was. An empty file has no failures and goes on to registration as it does now.

The main class of the process constructs the framework and so will now get a working object in cases where it used to get an exception. Whatever it does with an exception still applies to an unreadable properties file and to total failure. It still has to be checked that nobody depends on a partial failure keeping the process down, though a skipped service is already possible today through the missing-constructor path, so this is a wider form of something that exists.

For lookups, the static getService answers null for a failed name, because the name is absent from service2Instance_. The local lookup code casts that result to MSServiceProvider, and a null passes a cast, so it meets the same value as for an unknown name. The client-facing getService keeps throwing SMNoSuchObjectException with the same text. Before that it writes the stored reason to the error log, so that a complaint arriving long after startup can be matched to its cause without searching back. A name that was never configured has no reason stored and logs nothing extra.

Services that depend on each other need no special treatment. If gamma asks for beta in its constructor and beta was left out, gamma receives null and probably throws, and is then recorded with a reason of its own. The log line changes too: "Loading services done" is printed after every single service today, and it moves behind the loop with the counts. The existing "Unable to initialize service: " line stays, and now appears for every kind of failure.

A test should use a properties file mixing a sound class with one unknown class, one throwing constructor and one locator returning null, and check that the framework constructs, that the static getService returns the sound object, and that it returns null for the other three. A second file with only failing entries should make the constructor throw, and an empty one should not. It is also worth pinning that a request for a failed locator still raises SMNoSuchObjectException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Starts the management-service process. The constructor initialises logging, security from the
  * ACL file and the local receptor, then reads a properties file of serviceName=className pairs.
- * Each class is instantiated reflectively through a constructor taking one String.
+ * Each class is instantiated reflectively through a constructor taking one String. A service that
+ * cannot be brought up is left out, with the reason kept in failed2Reason_, and the rest go on.
  * service2Instance_ maps each created name to its object, while remote2Instance_ keeps only the
  * MSServiceLocator objects, mapped to what their register() returned. The names in
  * remote2Instance_ are then passed to the inherited register, and getService later answers clients
@@ -17,6 +18,7 @@
 import com.sun.symon.base.server.receptors.local.LocalReceptor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,6 +31,8 @@
 
     private Hashtable service2Instance_ = new Hashtable();
     private Hashtable remote2Instance_ = new Hashtable();
+    /** Name of each service left out at startup, mapped to the reason as a String. */
+    private Hashtable failed2Reason_ = new Hashtable();
     MSLogPrintWriter infoWriter = MSLogPrintWriter.getInfoWriter();
     MSLogPrintWriter errorWriter = MSLogPrintWriter.getErrorWriter();
 
@@ -53,16 +57,16 @@
 	    throw new Exception("Unable to open service.properties");
         }
 
-        // Services load in property-enumeration order, not file order. A class that cannot be
-        // found, or whose constructor throws, escapes initService and aborts this constructor.
-        // Only a missing String constructor is logged and skipped.
+        // Services load in property-enumeration order, not file order. A service that cannot be
+        // brought up is recorded by loadService and skipped. Only when every configured service
+        // has failed does reportLoading abort this constructor.
         for (Enumeration al = props.propertyNames(); al.hasMoreElements(); ) {
             String serviceName = (String) al.nextElement();
             String className = props.getProperty(serviceName);
             infoWriter.println("Loading " + serviceName + "=" + className + "...");
-            initService(serviceName, className);
-            infoWriter.println("Loading services done");
+            loadService(serviceName, className);
         }
+        reportLoading();
 
         infoWriter.println("Start service registration");
         // Example: with three entries of which two are locators, services is 2 and register
@@ -81,6 +85,9 @@
 	}
     } // constructor
 
+    /**
+     * Answers null for a name that is not configured and for a service left out at startup.
+     */
     public static Object getService(String serviceName) {
         return instance_.service2Instance_.get(serviceName);
     }
@@ -89,6 +96,10 @@
         Object remService;
         MSLogPrintWriter.getInfoWriter().println("Ask for service:" + serviceName);
 	if ((remService = remote2Instance_.get(serviceName)) == null) {
+            String reason = (String) failed2Reason_.get(serviceName);
+            if (reason != null) {
+                MSLogPrintWriter.getErrorWriter().println("Service " + serviceName + " was not loaded: " + reason);
+            }
             throw new SMNoSuchObjectException("Service " + serviceName + " is not available");
 	}
         // The cast requires each value stored by a locator's register() to be an
@@ -103,32 +114,62 @@
         }
     } // getService
 
-    private Object initService(String serviceName, Class smClass) throws Exception {
-        Object obj = null;
-        Class args_[] = new Class[1];
-	args_[0] = String.class;
+    /**
+     * Brings up one service. A failure is recorded and never reaches the caller, so that the
+     * remaining services still load.
+     */
+    private void loadService(String serviceName, String className) {
         try {
-           // getDeclaredConstructor also finds a non-public constructor, but newInstance still
-           // enforces its access rules and then throws an exception that is not caught here.
-           Constructor sc = smClass.getDeclaredConstructor(args_);
-           Object args[] = new Object[1];
-           args[0] = serviceName;
-           obj = sc.newInstance(args);
-           if (obj != null) {
-              service2Instance_.put(serviceName, obj);
-              if (obj instanceof MSServiceLocator) {
-                  remote2Instance_.put(serviceName, ((MSServiceLocator)obj).register());
-	      }
-          }
-        } catch (NoSuchMethodException e) {
-	   e.printStackTrace();
-           String error = "Unable to initialize service: "+ serviceName;
-           MSLogPrintWriter.getErrorWriter().println(error); 
-        } 
-        return obj;
+            initService(serviceName, Class.forName(className));
+        } catch (InvocationTargetException e) {
+            // The service's constructor threw. Its own exception is the useful reason.
+            dropService(serviceName, e.getTargetException());
+        } catch (Exception e) {
+            dropService(serviceName, e);
+        } catch (LinkageError e) {
+            // The class is there but unusable, for instance because a class it needs is missing.
+            dropService(serviceName, e);
+        }
     }
 
-    private Object initService(String serviceName, String serviceClassName) throws Exception {
-        return initService(serviceName, Class.forName(serviceClassName));
+    private void initService(String serviceName, Class smClass) throws Exception {
+        // getDeclaredConstructor also finds a non-public constructor, but newInstance still
+        // enforces its access rules and then throws, which loadService records as a failure.
+        Constructor sc = smClass.getDeclaredConstructor(new Class[] { String.class });
+        Object obj = sc.newInstance(new Object[] { serviceName });
+        // Stored before register() runs, so the service can already be looked up from there.
+        service2Instance_.put(serviceName, obj);
+        if (obj instanceof MSServiceLocator) {
+            Object provider = ((MSServiceLocator)obj).register();
+            if (provider == null) {
+                throw new Exception("register() returned no provider");
+            }
+            remote2Instance_.put(serviceName, provider);
+        }
+    }
+
+    private void dropService(String serviceName, Throwable cause) {
+        // initService fills remote2Instance_ as its last step, so only this table can hold a
+        // service that failed halfway.
+        service2Instance_.remove(serviceName);
+        failed2Reason_.put(serviceName, cause.toString());
+        cause.printStackTrace();
+        MSLogPrintWriter.getErrorWriter().println("Unable to initialize service: " + serviceName);
+    }
+
+    /**
+     * Logs the outcome of loading, and throws if services were configured but none came up.
+     */
+    private void reportLoading() throws Exception {
+        int loaded = service2Instance_.size();
+        int failed = failed2Reason_.size();
+        infoWriter.println("Loading services done: " + loaded + " loaded, " + failed + " failed");
+        for (Enumeration e = failed2Reason_.keys(); e.hasMoreElements(); ) {
+            String serviceName = (String) e.nextElement();
+            MSLogPrintWriter.getErrorWriter().println("Service " + serviceName + " was not loaded: " + failed2Reason_.get(serviceName));
+        }
+        if (loaded == 0 && failed != 0) {
+            throw new Exception("None of the configured services could be loaded");
+        }
     }
 }
